The list setup of the recommendation screen is hard to follow. One long method configures four unrelated lists, and the sizing rules for the entry row and the function grid are buried inside layout and bind callbacks. The grid's common image ratio is written out twice, its full-span flag is set in one place and overridden in another, and the same 12dp spacing is repeated across three lists. Make each list's setup and each sizing rule readable on its own, with every repeated value stated once. What appears on screen must stay exactly the same.

The method initRecyclerViews does four separate jobs in a row. It sizes the entries of recyclerFour, spaces and binds recyclerTwo, indents recyclerOne and adds a divider to recyclerThree. None of these steps uses a local from another, so the only thing holding them together is that they run one after the other. Anyone who wants to adjust one list has to find its start and end among nested anonymous classes, with a short comment as the only marker.

The two sizing rules are the harder part to read. The width rule for recyclerFour sits inside getItemOffsets, between the check for an empty list and the write to the layout params. The ratio rule for recyclerTwo is a switch inside onBindBinding, where it is mixed with changes to the view. Both are really small calculations from a count, and in one case a position, to a value. I want them to read that way.

The switch also repeats itself. The string "w,70:169" appears once for the later items of a three or five item list and again in the default branch. The full-span flag is first set to false, then set to true only inside the case for a single item. To learn when an item spans the grid, a reader has to combine a statement above the switch with one in the middle of it.

The 12dp value is the third piece of duplication. It is subtracted twice from the screen width for recyclerFour, used as the left inset of recyclerOne, and passed twice to setParam for the recyclerThree divider. Those last two arguments are probably the divider's side margins, which would match the other uses. If the design moves to another margin, all of these should move together, and today nothing says so.

My approach is to keep initRecyclerViews as the entry point and turn it into four calls, one for each list, in the present order: recyclerFour, recyclerTwo, recyclerOne, recyclerThree. It stays public and final with the same signature, because code elsewhere may call it. The new methods are private, so nothing else can start to depend on them. The existing Chinese comments move up to sit above the method each one describes.

The width rule becomes kingKongItemWidth, which takes the entry count and returns pixels. On a 1080px screen at density 3, the usable width is 1080 minus 72, or 1008px. With six entries, the present lines compute 1008 / 4.5f and cast the result to 224, and the new method does the same. With four entries, both give 252. With five, the comparison is strictly greater than five, so both take the even split and give 201.

One detail of the arithmetic deserves a check. The present conditional mixes a float branch with an int branch, so even the evenly split width is widened to float before the cast back to int. The new method returns the integer quotient directly. A float holds every whole number up to 2^24 exactly, and screen widths are far below that, so the round trip never changes the value. For the scrolling case, a usable width of 1356px still truncates from about 301.3 to 301.

The division needs a count of at least one. The decoration already returns early when ListUtils.isEmpty is true for the entries, and I leave that check in front of the call, so the new method never receives zero from there. I don't add a second check inside it. A fallback width would invent a behaviour for a case that should leave the view with the width from its layout.

I considered computing the width once, when the decoration is created, as recyclerOne does with its spacing. That doesn't suit this list. The entry count comes from viewModel.mallIndex, and the decoration reads it on each offset query so that widths follow the loaded data. Fixing the width at setup would tie it to whatever the data held at that moment. The read therefore stays in getItemOffsets, and only the arithmetic moves out.

The ratio rule becomes functionImageRatio, taking the item count and the position. One item gives "w,70:345". With three or five items, position 0 gives "w,147:169". Everything else gives "w,70:169", which now appears only once. For example, five items at position 0 give "w,147:169" under both the old switch and the new method, and five items at position 2 give "w,70:169". Four items give "w,70:169" at every position, including 0.

The full-span flag becomes one assignment of whether the item count is one. This keeps the property that matters for recycling: the flag is written on every bind, so a view that was once the only item loses its full span when it is bound into a longer list. For one item the flag ends up true, and for any other count it ends up false, just as now. The comment there speaks of a reset to false, so it has to be reworded.

For the shared spacing I add one constant in dp at the top of the class, and all three lists use it. I leave the 5, the 4.5 and the ratio strings as literals inside the two small methods. Each is needed in one place only, and the comments beside them explain them in context, so naming them would add indirection without removing any duplication. The 7 passed to GridSpacingItemDecoration and the 0.5f divider argument are separate values and stay as they are.

A more ambitious option would be to give each list its own decoration class and the grid a named adapter class. I don't think that pays off here. Each is used once, and the recyclerFour decoration needs the fragment's view model, which would then have to be handed over. Splitting the setup by list and pulling out the two calculations fixes the readability problem with much less movement, and leaves the callbacks beside the lists they serve.

A test should pin down the ratio table: counts of one, three, four and five at position 0, and three and five at a later position. It should also bind a view as a single item, rebind it in a list of two, and check that the full span is gone. For the widths, four, five and six entries cover both sides of the threshold. As the new methods are private and the width depends on the device screen, these checks would probably go through the adapter and the decoration in an instrumented test.

@@ -36,6 +36,9 @@
  * value is shared state between the data load and item sizing.
  */
 public class RecommendFragment extends BaseFragment<ProductHomeRecommendV2Binding, MallHomeViewModel> {
+
+    // Horizontal spacing in dp shared by recyclerFour, recyclerOne and the recyclerThree divider.
+    private static final float SIDE_SPACING_DP = 12.0f;
 
     public final void initBanner(List<BannerEntity> banners) {
         // The click handler indexes the same banners list that is handed to the pager, so a
@@ -125,7 +128,14 @@
      * 初始化各个RecyclerView
      */
     public final void initRecyclerViews() {
-        //金刚位功能，超过5个时按4.5个的宽度排列
+        initRecyclerFour();
+        initRecyclerTwo();
+        initRecyclerOne();
+        initRecyclerThree();
+    }
+
+    //金刚位功能，超过5个时按4.5个的宽度排列
+    private void initRecyclerFour() {
         binding.recyclerFour.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull 
@@ -139,25 +149,31 @@
                 var entities = viewModel.mallIndex.get().getMainKingKongList();
                 if (ListUtils.isEmpty(entities)) return;
 
-                // The usable width is the screen width minus 12dp on each side. For example, on a
-                // 1080px screen at density 3, that is 1080 - 72 = 1008px.
-                var screenWidth = ScreenUtils.getScreenWidth() -
-                    (DensityUtils.dp2px(12.0f) * 2);
-
-                // With more than 5 entries, each item gets 1/4.5 of the width: 1008 / 4.5 = 224px,
-                // so part of a fifth item shows as a scroll hint. Otherwise the width is split
-                // evenly with integer division: 4 entries give 252px, and 5 give 201px.
-                var tempWith = entities.size() > 5 ? screenWidth / 4.5f:screenWidth / entities.size();
                 var layoutParams = view.getLayoutParams();
                 // The width is set through layout params as a side effect of getItemOffsets, while
                 // outRect is left unchanged.
-                layoutParams.width = (int) tempWith;
+                layoutParams.width = kingKongItemWidth(entities.size());
                 view.setLayoutParams(layoutParams);
-
             }
         });
-
-        //功能列表，按条目数调整图片宽高比
+    }
+
+    // Returns the width in pixels of one recyclerFour item. itemCount must be at least 1.
+    private static int kingKongItemWidth(int itemCount) {
+        // The usable width is the screen width minus the side spacing on each side. For example, on
+        // a 1080px screen at density 3, that is 1080 - 72 = 1008px.
+        var usableWidth = ScreenUtils.getScreenWidth() -
+            (DensityUtils.dp2px(SIDE_SPACING_DP) * 2);
+
+        // With more than 5 entries, each item gets 1/4.5 of the width: 1008 / 4.5 = 224px, so part
+        // of a fifth item shows as a scroll hint. Otherwise the width is split evenly with integer
+        // division: 4 entries give 252px, and 5 give 201px.
+        if (itemCount > 5) return (int) (usableWidth / 4.5f);
+        return usableWidth / itemCount;
+    }
+
+    //功能列表，按条目数调整图片宽高比
+    private void initRecyclerTwo() {
         binding.recyclerTwo.addItemDecoration(new GridSpacingItemDecoration(7, false));
         // The adapter is attached before any items exist. Item bindings and layouts come from the
         // BindingRecyclerViewAdapter setup elsewhere.
@@ -174,33 +190,13 @@
 
                     var itemBind = (ItemListCollegeFunctionV2Binding) binding;
                     // This cast needs recyclerTwo to use a StaggeredGridLayoutManager. fullSpan is
-                    // reset to false first, so a recycled view does not keep a full span from an
-                    // earlier bind.
+                    // written on every bind, so a recycled view does not keep a full span from an
+                    // earlier bind. Only a single item spans all columns.
                     var params = (StaggeredGridLayoutManager.LayoutParams) itemBind.getRoot().getLayoutParams();
-                    params.setFullSpan(false);
-
+                    params.setFullSpan(getItemCount() == 1);
 
                     var constraintParams = (ConstraintLayout.LayoutParams) itemBind.image.getLayoutParams();
-                    // The image ratio depends on the total item count. With 3 or 5 items, item 0
-                    // gets 147:169 and the rest get 70:169. A single item spans all columns at
-                    // 70:345. Any other count uses 70:169 for every item.
-                    switch (getItemCount()) {
-                        case 3:
-                        case 5:
-                            if (position == 0) {
-                                constraintParams.dimensionRatio = "w,147:169";
-                            } else {
-                                constraintParams.dimensionRatio = "w,70:169";
-                            }
-                            break;
-                        case 1:
-                            params.setFullSpan(true);
-                            constraintParams.dimensionRatio = "w,70:345";
-                            break;
-                        default:
-                            constraintParams.dimensionRatio = "w,70:169";
-                            break;
-                    }
+                    constraintParams.dimensionRatio = functionImageRatio(getItemCount(), position);
                     // Both sets of params are assigned back so that the image and the item root
                     // re-layout with the new ratio and span.
                     itemBind.image.setLayoutParams(constraintParams);
@@ -208,12 +204,23 @@
                 }
             }
         });
-
-        //列表左间距
+    }
+
+    // Returns the image ratio of one recyclerTwo item. A single item gets 70:345. With 3 or 5
+    // items, item 0 gets 147:169. Every other item gets 70:169.
+    private static String functionImageRatio(int itemCount, int position) {
+        if (itemCount == 1) return "w,70:345";
+
+        var hasLeadItem = itemCount == 3 || itemCount == 5;
+        return hasLeadItem && position == 0 ? "w,147:169" : "w,70:169";
+    }
+
+    //列表左间距
+    private void initRecyclerOne() {
         binding.recyclerOne.addItemDecoration(new RecyclerView.ItemDecoration() {
             // The 12dp spacing is converted to pixels once, when the decoration is created, and
             // then reused for every item.
-            public int spacing = DensityUtils.dp2px(12.0f);
+            public int spacing = DensityUtils.dp2px(SIDE_SPACING_DP);
 
             @Override
             public void getItemOffsets(@NonNull 
@@ -227,10 +234,12 @@
                 outRect.left = spacing;
             }
         });
-
-        //列表分割线
+    }
+
+    //列表分割线
+    private void initRecyclerThree() {
         final var itemDecoration = new DividerItemDecoration(getContext());
-        itemDecoration.setParam(R.color.color_line_default, 0.5f, 12.0f, 12.0f);
+        itemDecoration.setParam(R.color.color_line_default, 0.5f, SIDE_SPACING_DP, SIDE_SPACING_DP);
         // The divider is configured before it is added, so the first layout pass of recyclerThree
         // already draws it.
         binding.recyclerThree.addItemDecoration(itemDecoration);
